A post's gallery always shows one card for every photo in the post. For posts with many photos this makes the gallery very long, and a screen that embeds it has no way to keep it compact. Screens should be able to cap how many photos the gallery shows as cards, while tapping a card still opens the full set. Existing screens should look the same unless they opt in.

Today `getCount` returns `post.getPhotos().length` directly, so the gallery builds one card per photo in the post. `getItemView` indexes `post.getPhotos()[position]` for every position the gallery asks for. The adapter has no knob between the post and the number of cards. In the stream and the comments view, both screens simply construct the adapter with an elevation and call `addPhotos(post)`. A post with many photos therefore always produces that many cards.

I want an optional upper bound held by the adapter. A new `maxPhotos` field, where 0 means no limit, keeps the current behaviour as the default, so both existing screens are untouched. `getCount` becomes the smaller of the photo count and the limit whenever the limit is positive. A public `setMaxPhotos` lets a screen opt in.

I prefer this to trimming the array before handing the post over, or to a second post object holding fewer photos. The click handler passes the whole `post` and the tapped `position` to `BeekeeperImages.newInstance`, so the full viewer should still page through every photo. Capping only the count achieves that. Every position the gallery can request stays below the real array length, so `getItemView` and the listener need no changes, and tapping the last visible card still opens the viewer at that photo with the rest reachable.

The setter follows the same pattern as `addPhotos`. It fires `dataChanged()` only when the value actually changes, so the gallery syncs its children again. A value of 0 or below is normalised to 0, which means no limit, so 0 and -3 count as the same setting and do not trigger a spurious change. Before any post is set, `getCount` would throw, so the setter skips `dataChanged()` while `post` is null. The later `addPhotos` call fires the change anyway. The limit also carries over when `addPhotos` swaps in a different post, because `getCount` reads it on every call. The tag-based reuse in `getItemView` is unaffected: cards past the limit are simply never requested.

Some example values:
- A post with 7 photos gives 7 under the present code. With `setMaxPhotos(4)` it gives 4, and tapping card 3 opens the viewer at position 3 over all 7 photos.
- A post with 2 photos and a limit of 4 gives 2, as it does today.
- Calling `setMaxPhotos(0)` afterwards gives 7 again and fires one change.

A test should pin down several things:
- the default count equals the photo count;
- the cap applies only when the photo count exceeds it;
- zero or negative values remove the cap;
- repeating the same value fires no change;
- setting a limit before `addPhotos` does not throw.

@@ -27,6 +27,8 @@
     private Context context;
     private Backend backend;
     private float elevation;
+    // Upper bound on the number of cards the gallery shows; 0 shows every photo of the post.
+    private int maxPhotos;
 
     public PostGalleryAdapter(Context context, Backend backend, float elevation) {
         this.context = context;
@@ -77,7 +79,29 @@
     @Override
     public int getCount() {
         // This fails if addPhotos has not yet set a post.
-        return post.getPhotos().length;
+        int count = post.getPhotos().length;
+        if (maxPhotos > 0 && count > maxPhotos) {
+            return maxPhotos;
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many photos the gallery shows as cards. Tapping a card still opens all of the
+     * post's photos. A value of 0 or less removes the limit. Setting the limit already in use
+     * does nothing and fires no change.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            maxPhotos = 0;
+        }
+        if (this.maxPhotos != maxPhotos) {
+            this.maxPhotos = maxPhotos;
+            // Without a post there is nothing to sync yet; addPhotos fires the change later.
+            if (post != null) {
+                dataChanged();
+            }
+        }
     }
 
     /**
